ActionViewContainer only ever grows. A toolbar or menu can be registered, but nothing takes it out again, so a view that discards a component keeps it reachable by key. If that component is a listener, it is notified of every viewable change for as long as the container lives, even after another component has taken its key.

Callers should be able to undo a registration with the same arguments they registered with, without disturbing a newer component under that key. Registering or removing components in response to a viewable change must also be safe. Existing registration and notification order stay as they are.

Registration here has two effects. The component goes into the map under its key with map.put, and if it implements IComponetListener it is also appended to the listener list through addListener. Neither effect has a counterpart. Putting another component under the key covers only the first one: the comment on the map field says outright that an earlier listener stays in the list.

The consequence is easy to trace. Take a listener A registered under "bar" and then a listener B registered under "bar". The map holds only B, while the list holds A and B, so viewableChanged still calls A first and then B. If A belongs to a part of the interface that has been thrown away, it keeps being told about changes and cannot be garbage collected while the container is alive. ActionView registers several toolbars, buttons and menus through these methods, so the container is probably as long-lived as the view itself.

The smallest tempting fix is to let putComponent drop the old listener whenever map.put hands back a previous component. I decide against that. Two bars that share an id both receive notifications today, and a silent change there could leave a visible bar stale. Whether any ids really collide still has to be checked, but an explicit removal makes the question irrelevant: whoever registers nothing new sees nothing new.

So I add removeComponent in the same three shapes as putComponent: one for a JToolBarEx, one for a JMenuItemEx, and one for a key with a component. The first two take the key from getId, just as registration does. A removal by key alone would be shorter, but it could only reach the component that currently holds the key, and the replaced one is precisely the component that needs a way out.

Taking the component as well as the key also settles ownership. The map entry is cleared only if map.get(key) is that very component. In the example above, removing A under "bar" leaves B in the map and takes A off the list, so the next broadcast reaches B alone. Removing A first and registering B afterwards ends in the same state, so a caller swapping a bar does not have to worry about the order.

The listener list needs a little more care, because it can hold one component several times. Each registration appends an entry, so a component put under "x" and "y" is called twice per broadcast. Removing it under "x" should not silence it for "y". Dropping every entry would be too much, and dropping exactly one would be too little after the same component was put twice under one key, since that leaves two entries but only one map entry.

The rule I settle on is that, after a removal, a component keeps at most as many notifications as there are keys still holding it. trimListener counts those keys and walks the list, keeping that many entries from the front and removing the rest. For "x" and "y", removing "x" leaves one key and therefore one entry, the earlier one, so its place in the order does not slip. For the double registration under one key, the count is zero and both entries go. A call with a key the component was never under, after one ordinary registration elsewhere, finds one key and one entry and changes nothing.

I compare by identity in both the map check and the count, since the question is whether this particular object is registered. Passing a null component is harmless: an unknown key yields null, map.remove does nothing, and the instanceof test is false. The two shorter overloads do dereference their argument to obtain the id, in the same way the registering ones rely on it.

Once removal exists, the loop in viewableChanged becomes fragile. It iterates the live list, and a listener that reacts to a change by discarding itself is a natural use of the new call. With a LinkedList of three listeners, the first removing itself makes the following step throw ConcurrentModificationException. With only two, the iterator sees its position reach the shrunken size and stops, so the second listener is skipped without any sign. Registering a component from inside a notification already fails that way today.

Walking an ArrayList copy avoids both outcomes. A copy alone would still call a listener that an earlier one has just removed, which contradicts the promise that removal ends the notifications, so I check that each listener is still in the list before calling it. One that is added during the broadcast is not in the copy and hears from the next change onwards. When nobody touches the registrations, the copy has the same entries in the same order, duplicates included, so the calls are identical to the present ones. The cost is a short scan per listener, which is negligible for the number of toolbars a window is likely to have.

I deliberately leave Swing itself out of it. Removing a component here does not take it from its parent or hide it, because registration does not add it to a parent either. One consequence deserves attention: the class comment says setVisible searches the component stored under "menu" when a key is not registered, so a menu item that is removed here but still sits in that menu can still be reached by its id. That is the existing fallback and it seems right to me. The comments on the class, the map and getComponent should mention removal so they do not describe a container that only grows.

A test should pin down the replacement case in both orders, checking which components are called and what getComponent returns for the key. It should also cover one component under two keys with one removed, one component registered twice under a single key, and a removal with a key that does not match. For the broadcast, three recording listeners suffice: one removes itself, one removes a later one, and one registers a new component, with the expected calls checked on the current change and the next.

@@ -2,7 +2,8 @@
  * Keeps a registry of Swing components keyed by string so that toolbars and menus can be fetched
  * and shown or hidden by key. When putComponent registers a component that also implements
  * IComponetListener, the component is added to a listener list as well. viewableChanged then
- * broadcasts to each listener in registration order. setVisible falls back to searching the
+ * broadcasts to each listener in registration order. removeComponent undoes a registration and
+ * ends the notifications that came with it. setVisible falls back to searching the
  * component stored under the "menu" key when a key is not registered directly, so menu items are
  * reachable only if a menu is stored under that key.
  */
@@ -13,8 +14,10 @@
 import com.ixvovik.easycost.editor.plugins.util.IComponetListener;
 import com.ixvovik.easycost.editor.plugins.util.MenuPluginUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 {
     /**
      * Keyed by component id. Putting a second component under an existing key replaces the map
-     * entry, but if the earlier component was a listener it stays in the listener list.
+     * entry, but if the earlier component was a listener it stays in the listener list until it is
+     * removed with removeComponent.
      */
     private Map<String, JComponent> map;
 
@@ -57,22 +61,85 @@
         }
     }
 
+    public void removeComponent(JToolBarEx bar)
+    {
+        removeComponent(bar.getId(), bar);
+    }
+
+    public void removeComponent(JMenuItemEx menu)
+    {
+        removeComponent(menu.getId(), menu);
+    }
+
+    /**
+     * Undoes putComponent with the same arguments. The key is cleared only while it still holds
+     * this component, so a component that was replaced can be removed without losing the one that
+     * took its place. The Swing parent and the visibility of the component are left alone.
+     * 
+     * @param key
+     * @param comp
+     */
+    public void removeComponent(String key, JComponent comp)
+    {
+        if (map.get(key) == comp)
+        {
+            map.remove(key);
+        }
+        if (comp instanceof IComponetListener)
+        {
+            trimListener((IComponetListener) comp);
+        }
+    }
+
+    /**
+     * Leaves the listener at most one entry in the list for each key that still holds it. The
+     * earliest entries are kept, so its place in the notification order does not change.
+     */
+    private void trimListener(IComponetListener listener)
+    {
+        int keep = 0;
+        for (JComponent component : map.values())
+        {
+            if (component == listener) keep++;
+        }
+        Iterator<IComponetListener> it = listeners.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() != listener) continue;
+            if (keep > 0)
+            {
+                keep--;
+            }
+            else
+            {
+                it.remove();
+            }
+        }
+    }
+
     private void addListener(IComponetListener listener)
     {
         listeners.add(listener);
     }
 
+    /**
+     * Notifies the listeners in registration order. Components may be registered or removed while
+     * this runs: a listener removed meanwhile is skipped, and one added meanwhile is first told
+     * about the next change.
+     */
     public void viewableChanged(int componetId, boolean b, Object[] params)
     {
-        for (IComponetListener listener : listeners)
-        {
+        // Walk a copy, because a listener may change the list itself.
+        for (IComponetListener listener : new ArrayList<IComponetListener>(listeners))
+        {
+            if (!listeners.contains(listener)) continue;
             listener.viewableChanged(componetId, b, params);
         }
     }
 
     /**
      * Unchecked cast to whatever type the caller assigns the result to. A wrong type fails with
-     * ClassCastException at the caller, and an unknown key gives null.
+     * ClassCastException at the caller, and an unknown or removed key gives null.
      */
     public <T extends JComponent> T getComponent(String key)
     {
